The position counter on the seller reviews screen can use the wrong offset. The offset depends on which item was added last, so when the seller header arrives after reviews, the counter falls back to the header-only offset although reviews are in the list. When the whole list is shown in one go, no offset is set at all. The offset should follow what the list contains: 2 once it holds a review and 1 otherwise, regardless of the order or the way in which items arrive. Otherwise users see a miscounted position.

The counter offset is currently a side effect of whichever view method ran last. `addReview` hands the review to the adapter and calls `counterView.setOffset(2)`, while `addSellerItem` hands over the header and calls `counterView.setOffset(1)`. The comment inside `addReview` says as much: the last call decides. That works only as long as the header always comes first and every review arrives through `addReview`, and nothing in these methods enforces either condition.

The third way into the list is `showItems`, which forwards the items to `reviewsAdapter.setItems` and never touches `counterView`. If a presenter fills a fresh screen through that call alone, the counter keeps whatever offset `CounterView` starts with. I expect this to be the path for a presenter that was saved and then attached to a recreated activity, because it would already hold its items, but that has to be checked in the presenter. The gap in `showItems` exists whatever triggers it.

What the two literals really express is a property of the list: 1 belongs to a list with no reviews yet, and 2 belongs to a list with at least one. So I want to remember that property in a `hasReviews` flag and derive the offset from it in a single helper, `updateCounterOffset`. `addReview` sets the flag, `addSellerItem` leaves it alone, and all three methods call the helper after updating the adapter. The numbers themselves stay as they are, since `CounterView` presumably interprets them correctly today.

The smallest alternative would be to add `setOffset(2)` to `showItems` and leave the rest. That would be wrong for a list that holds only the header, and it would leave the ordering problem in `addSellerItem`. Deriving the offset from the adapter's item count is also tempting, but the adapter has a `setProgressVisible` method as well, so a progress row is probably counted as an item, and a header plus a progress row would then look like a header plus a review. A flag tied to actual reviews avoids that guess.

For `showItems` I work out the flag with `filterIsInstance<SellerReviewEntry>()`, because `SellerReviewEntry` is the type that `addReview` accepts. This assumes that reviews sit in the `List<SellerReviewItem>` as `SellerReviewEntry` instances and not inside a wrapper, which is probably so but deserves a look at the item types. I assign the result and do not merge it with the old flag, since `setItems` by its name replaces the content. If a later call passes a list without reviews, the flag has to go back to false.

Take a header followed by two reviews. Today the offsets set are 1, 2 and 2, and the new code gives the same sequence. Now take one review followed by the header: today the calls set 2 and then 1, so the counter ends on 1 with a review in the list, while the new code sets 2 both times. For `showItems` with a header and three reviews, the present code makes no `setOffset` call, and the new code sets 2. With only a header in that list, it sets 1.

An empty list passed to `showItems` now sets 1 where previously nothing was set. I accept that, because there is no review to count and `addSellerItem` would set the same value as soon as a header arrives. The flag lives in the activity and starts as false, which matches a newly created adapter, so it needs no saving in `onSaveInstanceState`. `SellerActivity` opens this screen through `createIntent`, and that call is not affected.

A test should pin down the offset after each order of calls: header then review, review then header, and `showItems` with and without a review. It should also call `showItems` with a header-only list after reviews were added and expect 1, which guards the reset of the flag. The `addReview` comment about the last call winning becomes false, so the explanation moves to the flag and the helper.

@@ -56,6 +56,12 @@
     private val reviewsAdapter: SellerReviewsAdapter
         get() = list.adapter as SellerReviewsAdapter
 
+    /**
+     * Whether the list holds at least one review. It starts as false together with the empty
+     * adapter and decides the counter offset in updateCounterOffset.
+     */
+    private var hasReviews = false
+
     //-------------------------------------------------------------------------------
     // Launcher
     //-------------------------------------------------------------------------------
@@ -132,6 +138,14 @@
         presenter.detachView()
         PresenterStateManager.savePresenter(presenter, outState)
         super.onSaveInstanceState(outState)
+    }
+
+    /**
+     * The offset follows the content of the list, not the order in which its items were added:
+     * 2 as soon as there is a review, 1 while there is none.
+     */
+    private fun updateCounterOffset() {
+        counterView.setOffset(if (hasReviews) 2 else 1)
     }
 
     private fun setupList() {
@@ -171,14 +185,14 @@
 
     override fun addReview(item: SellerReviewEntry) {
         reviewsAdapter.addReview(item)
-        // Each added review sets the counter offset to 2, while adding the seller header sets it
-        // to 1, so whichever call came last decides the offset.
-        counterView.setOffset(2)
+        hasReviews = true
+        updateCounterOffset()
     }
 
     override fun addSellerItem(item: SellerHeader) {
         reviewsAdapter.addSellerItem(item)
-        counterView.setOffset(1)
+        // The header may arrive after reviews, so it must not reset hasReviews.
+        updateCounterOffset()
     }
 
     override fun openQuestion(seller: Seller) = QuestionActivity.startFromSeller(this, seller)
@@ -194,7 +208,15 @@
         )
     }
 
-    override fun showItems(items: List<SellerReviewItem>) = reviewsAdapter.setItems(items)
+    /**
+     * The items arrive in one call, without passing through addSellerItem or addReview, so
+     * hasReviews is worked out from the new list itself.
+     */
+    override fun showItems(items: List<SellerReviewItem>) {
+        reviewsAdapter.setItems(items)
+        hasReviews = items.filterIsInstance<SellerReviewEntry>().isNotEmpty()
+        updateCounterOffset()
+    }
 
     /**
      * The fragment is swapped in under the tag "BaseEmptyFragment".
